When the plane flies in the mirrored direction (state 1), the banner's facing depends on how many times it is drawn between position updates. Each draw flips the stored position matrix again, so a second draw without an update shows the banner facing the wrong way. It should always face the right way, however often the wallpaper redraws.

`update(planeLeft, planeTop, planeState)` resets `matrix` to a plain translation with `setTranslate(left, top)` and stores `state`. `draw` then calls `matrix.postScale(-1, 1, getCenterX(), getCenterY())` directly on that same field when `state == 1`, and hands `matrix` to `drawBitmap`. So drawing changes the very matrix that `update` built. The result is correct only if there is exactly one `draw` per `update`. The plane calls both `banner.draw(c, xOffset)` and `banner.update(left + offset, top, state)`. Their exact order and frequency per frame belong to the plane, and a live wallpaper can probably redraw a surface without a matching update. Nothing in this class enforces that pairing.

Take one example. Suppose `update` runs with plane state 1 and the banner ends at left 100, top 50. `matrix` becomes translate(100, 50), and the first `draw` turns it into translate plus a mirror about the banner's centre, which is correct. If `draw` runs again before the next `update`, a second `postScale(-1, 1, ...)` about the same pivot cancels the first. The banner then shows unmirrored at the same spot, facing away from the plane. A third draw mirrors it again, so on repeated redraws it would flicker between the two facings. In state 0 nothing is appended, so those frames are unaffected.

I want `draw` to leave `matrix` exactly as `update` left it. The clean way is to build the drawing transform fresh on every draw: copy `matrix` into a second Matrix field, append the flip to that copy when `state == 1`, and pass the copy to `drawBitmap`. I keep the copy as a field instead of allocating a new Matrix inside `draw`, because `draw` runs every frame and allocating there would churn the garbage collector on a wallpaper.

I also considered moving the flip into `update` right after `setTranslate`. That would also make `matrix` stable. But the pivot comes from `getCenterX()` and `getCenterY()` on the sprite, and they may depend on state that `Sprite` updates separately, such as scrolling. Evaluating them at draw time, as today, keeps the pivot exactly what it is now. So the flip stays in `draw` with the same arguments; only its target changes.

For one update followed by one draw, the pixels come out exactly as before: the copy holds the same translation plus the same mirror. `bannerMessage.draw(c, xOffset)` is untouched. The field comment on `matrix` says `draw` adds the flip to it, which will no longer be true, so I rewrite it and document the new field. A test should call `update` with plane state 1, then `draw` twice on a recording canvas. It should check that the matrix handed to `drawBitmap` is identical both times, and that after a later `update` with state 0 no mirror is applied.

@@ -26,9 +26,15 @@
    
 
    /**
-    * Set to a plain translation in update. draw then adds a horizontal flip for state 1.
+    * Set to a plain translation in update and never changed by draw, so it always holds the
+    * position from the last update.
     */
    Matrix matrix = new Matrix();
+   /**
+    * Rebuilt from matrix on every draw, with the horizontal flip added for state 1. Kept as a
+    * field so that no Matrix is allocated per frame.
+    */
+   Matrix drawMatrix = new Matrix();
    float rotation = 0;
    float speedX = 0;
    float speedY = 0;
@@ -51,12 +57,15 @@
    // ================================================
    @Override
    public void draw(Canvas c, float xOffset) {
+      // Works on a copy so that drawing more than once between two updates does not flip the
+      // banner back again.
+      drawMatrix.set(matrix);
       if (state == 1) {
         // Mirrors the bitmap in place around its own centre, so the banner faces the other way
         // without moving.
-        matrix.postScale(-1, 1, getCenterX(), getCenterY());
-      } 
-      c.drawBitmap(rm.bannerBitmaps[index], matrix, null);
+        drawMatrix.postScale(-1, 1, getCenterX(), getCenterY());
+      }
+      c.drawBitmap(rm.bannerBitmaps[index], drawMatrix, null);
       bannerMessage.draw(c, xOffset);
    }
 
